When the CallbackHost behind a ScheduledFutureWrapper finishes by any route other than the wrapper's own cancel, the scheduled task stays armed. A later cancel on the wrapper does not help, because a host that is already done refuses it and the task is then left alone. The timer fires for work nobody is waiting for, and a repeating task keeps running. Let code that builds a wrapper choose to have the scheduled task cancelled as soon as the host is done, however that happens. A requested interrupt must still reach the task. Wrappers built as today must behave as they do now.

The wrapper joins two objects with separate lives. Completion comes from the CallbackHost and timing from the scheduled task, and the only link between their endings is cancel, which calls cancelDelegate and goes on to scheduledDelegate.cancel(b) only if that returns true. Nothing in the constructor ties them together, since it just stores two fields. If the host is completed with a value, fails, or is cancelled directly through the public delegate field or through cancelDelegate, the scheduled task never hears of it.

Take a task due in 30 seconds whose host is cancelled after one second by delegate.cancel(false). The wrapper is then finished as far as its callers can tell, but the task remains scheduled for the other 29 seconds and runs. Calling cancel(true) on the wrapper at that point does not mend it: a host that is already done should answer false, the if is skipped, and scheduledDelegate is not touched. The comment there describes this as deliberate, so I treat it as existing behaviour to preserve and not as a bug to correct for everyone.

The smallest alternative is to drop the condition in cancel and always cancel the scheduled task. That changes what present callers get, and it still depends on somebody calling cancel on the wrapper after the host is done, which is exactly the call nobody has a reason to make. The host already offers a completion signal through addListener, so I use that. The task is released at the moment the host finishes, with no extra call needed.

I make this opt-in through a static factory, cancelTaskWhenDone, and leave the two-argument constructor as it is. Some code may rely on the task outliving the host, for example a periodic task with side effects of its own. A factory also suits this better than a constructor flag: the listener refers to the wrapper and may run at once if the host is already done, or on another thread, so registering it from inside the constructor would let a half-built object escape. The factory registers it only after construction is complete.

The awkward part is the interrupt. With a listener in place, cancel(true) on the wrapper first cancels the host, and the host probably runs its listeners before its own cancel returns. A listener that simply calls scheduledDelegate.cancel(false) would get there first, and the following scheduledDelegate.cancel(true) would find the future already cancelled and interrupt nothing. So cancelDelegate records the request in a volatile field, interruptRequested, before it touches the host, and the listener reads it. Recording it there and not in cancel means that a direct cancelDelegate(true) on such a wrapper carries its interrupt to the task as well.

That flag alone is not enough. A cancel(true) can race with a normal completion and lose, and the listener must not then interrupt a task that has just delivered its result, possibly on its own thread. So releaseScheduledTask passes interruptRequested && this.delegate.isCancelled(). If the host ends with a value, the argument is false even when the flag is set. If the host is cancelled directly with nothing requested through the wrapper, it is false too. Only a cancelled host together with a requested interrupt gives true.

With the earlier example under the new factory, delegate.cancel(false) after one second runs the listener, which calls scheduledDelegate.cancel(false), so the task does not run at 30 seconds. With cancel(true) on a fresh wrapper, the flag becomes true, the host is cancelled, the listener calls scheduledDelegate.cancel(true), and the second call from cancel is a harmless repeat. The result returned is still the host's. For a wrapper from the constructor the flag is written but no listener ever reads it, so both calls give what they give today.

One consequence deserves a comment in the code. When a one-shot task completes the host from its own body, the listener cancels the scheduled future while that body is still running. There is no interrupt, so the body finishes normally, but anyone reading scheduledDelegate directly may see it reported as cancelled. For a repeating task the same step is what prevents the next run. The listener runs on the completing thread through a tiny direct executor, which is acceptable because its whole work is one cancel call.

A test should pin four things: a host completed with a value cancels the task without an interrupt; a host cancelled directly does the same; cancel(true) and cancelDelegate(true) on a factory-built wrapper reach the task with true on the first call; and a constructor-built wrapper leaves the task alone when its host finishes by itself. It should also cover a host that is already done when the factory is called. I expect addListener to run the listener immediately in that case, but this still has to be checked against CallbackHost.

@@ -2,6 +2,9 @@
  * Presents a CallbackHost and a ScheduledFuture as one ScheduledFuture: result, completion,
  * listeners, cancellation state and toString come from the CallbackHost, while delay and ordering
  * come from the scheduled task.
+ *
+ * A wrapper from cancelTaskWhenDone also cancels the scheduled task once the CallbackHost is done,
+ * by whatever route; one from the constructor does so only through its own cancel.
  */
 package unnamed;
 
@@ -17,9 +20,37 @@
     public final CallbackHost delegate;
     public final ScheduledFuture scheduledDelegate;
 
+    // Runs a listener on whichever thread completes the CallbackHost.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    // Set before the host is cancelled, so that a release listener run by that cancel sees it.
+    private volatile boolean interruptRequested;
+
     public ScheduledFutureWrapper(CallbackHost delegate, ScheduledFuture scheduledFuture) {
         this.delegate = delegate;
         this.scheduledDelegate = scheduledFuture;
+    }
+
+    /*
+     * Builds a wrapper whose scheduled task is cancelled as soon as the CallbackHost is done. A
+     * task that completes the host from its own body is not interrupted, but its ScheduledFuture
+     * may then report itself as cancelled.
+     */
+    public static ScheduledFutureWrapper cancelTaskWhenDone(CallbackHost delegate, ScheduledFuture scheduledFuture) {
+        // The listener may run at once, so it is registered only on a fully built wrapper.
+        final ScheduledFutureWrapper wrapper = new ScheduledFutureWrapper(delegate, scheduledFuture);
+        wrapper.addListener(new Runnable() {
+            @Override
+            public void run() {
+                wrapper.releaseScheduledTask();
+            }
+        }, DIRECT_EXECUTOR);
+        return wrapper;
     }
 
     @Override
@@ -31,7 +62,8 @@
     public final boolean cancel(boolean b) {
         // The CallbackHost is cancelled first and the scheduled task only when that returns true,
         // so a failed host cancel leaves the scheduled task untouched; the result is always the
-        // host's.
+        // host's. With cancelTaskWhenDone the listener has usually cancelled the task by then, and
+        // the second cancel changes nothing.
         boolean cancelled = cancelDelegate(b);
         if (cancelled) {
             this.scheduledDelegate.cancel(b);
@@ -40,6 +72,9 @@
     }
 
     public final boolean cancelDelegate(boolean z) {
+        if (z) {
+            this.interruptRequested = true;
+        }
         return this.delegate.cancel(z);
     }
 
@@ -79,4 +114,10 @@
     public final Object get(long g, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(g, timeUnit);
     }
+
+    private void releaseScheduledTask() {
+        // A cancel(true) that lost to a normal completion must not interrupt the task.
+        boolean interrupt = this.interruptRequested && this.delegate.isCancelled();
+        this.scheduledDelegate.cancel(interrupt);
+    }
 }
